BleManager repeats the same logic in several places, which makes it easy for one copy to drift from the others. Writing data and enabling notifications each repeat the service-then-characteristic lookup and its warnings. Connection failure and disconnection each repeat the same teardown of the GATT connection and device state. The scan callback adds a device from two separate branches and overwrites a list entry with itself. I want each of these behaviours to live in one place, with logging, controller notifications and results exactly as they are today.

Three patterns in this class repeat the same work in different spots. None of them is wrong today, but each invites a future edit that fixes one copy and forgets the other. I want to fold them together without changing anything a caller or the controller can observe.

The first is the characteristic lookup. Both `writeData` and `setNotification` start the same way. They call `findService(serviceUUID)`, log "Could not find service!" and return if it is null, then call `findCharacteristic(service, characteristicUUID)`, log "Could not find characteristic!" and return if that is null. Only after this do the two methods do different work: one sets a value and writes it, the other toggles notifications and writes the client configuration descriptor. The lookup and its two warnings are the same, so they belong in one private helper that returns the characteristic or null. Each public method then only checks for null and returns.

I am calling the helper `lookUpCharacteristic` and making it private. I do not want it to be another overload of `findCharacteristic`. An overload taking two strings next to the one taking a service and a string would compile. But a call like `findCharacteristic(null, id)` would become ambiguous, and it would also blur two different jobs. The existing `findCharacteristic` is public, silent, and only searches one service, so it stays as it is. The helper is the noisy variant that also resolves the service. `findService` is also untouched. It still returns null when `services` is null, which happens before discovery and after teardown, and the helper relies on that.

The order of warnings must not change. If the service is missing, only the service warning is logged and the helper returns null without looking at characteristics. If the service exists but the characteristic does not, only the characteristic warning is logged. In both cases the calling method returns before touching `gatt`, just as it does now. So `writeData` still never calls `setValue` or `writeCharacteristic` on a failed lookup. `setNotification` still never calls `setCharacteristicNotification` or touches the descriptor. The debug log "setNotification()" still comes first in `setNotification`. The comment "Find the characteristic on this service." goes, because the lookup is no longer inline there.

The second pattern is connection teardown in `onConnectionStateChange`. When `status` is not `GATT_SUCCESS`, the callback closes `BleManager.this.gatt`, sets `services` and `connectedDevice` to null, and calls `onConnectFailed`. When the status is success but `newState` is `STATE_DISCONNECTED`, it runs the same three statements and then calls `onDisconnected`. I am moving those three statements into a private `releaseConnection` method on the outer class, called from both branches. Inside that method, `gatt` is the field, which is what `BleManager.this.gatt` names from inside the anonymous callback. The order stays close, null the services, null the device, then notify the controller. The `gatt` field itself is still not set to null, as before. That matters because the tests read `model.bleManager.gatt` after a disconnect and expect `connectedDevice` to be null.

The third pattern is in `scanCallback`. When `scannedDevices` is null, the callback creates the list, logs "onLeScan: zed add device", and adds the device. Otherwise it searches the list by address. On a match it calls `scannedDevices.set(i, bluetoothDevice)`, which writes the element it just read back into the same slot, so it does nothing. It then logs and returns without notifying the controller. If nothing matches, it adds the device. Either way, `onDeviceFound` runs after a device is added.

The simpler shape is to create the list if it is null, logging as before, and then always run the address search and the add. On a freshly created list the search finds nothing, so the device is added and `onDeviceFound` fires, which is what the null branch does today. The self-assignment is dropped because it has no effect. The duplicate case still logs the same empty message, keeps its comment, and returns before `onDeviceFound`.

I switch the search to an enhanced for loop because the index is no longer needed once the `set` call is gone. The list is only changed inside this callback, after the loop finishes, so the loop does not change while it is being read. The activity probably only reads the last element after scanning stops.

Here are two scan examples. Suppose `scannedDevices` is null, as a test arranges, and device A is reported. Today the null branch creates the list, adds A, and `onDeviceFound` is called once. With the new lines, the list is created, the empty loop finds nothing, A is added, and `onDeviceFound` is called once. The size is 1 either way, which is what the scan test checks. Now A is reported a second time. Today the loop matches A's address, rewrites slot 0 with the same object, logs, and returns. Size stays 1 and the controller hears nothing. With the new lines the loop matches, logs, and returns, with the same size and the same silence.

Two write examples behave the same under both versions. Call `writeData` before service discovery. `services` is null, so `findService` returns null, "Could not find service!" is logged, and nothing is written. Call it after discovery with a wrong characteristic id. The service is found, "Could not find characteristic!" is logged, and again nothing is written. Only a successful lookup reaches `setValue` and `writeCharacteristic`. The byte logging with its odd format string stays exactly as it is, since it is outside this work.

I am deliberately not touching the repeated `((ControllerModel) controller)` casts. Removing them would mean relying on what the callback interface declares, which I cannot assume. I am also leaving the two near-identical search loops in `findService` and `findCharacteristic` alone. They walk different element types from different sources, and merging them would need a generic matcher that is harder to read than the two short loops. No public name, field or signature changes. `lookUpCharacteristic` and `releaseConnection` are both private, so the model and the activity keep calling `writeData`, `setNotification`, `connect`, `startScan`, `stopScan` and `stop` as before.

The tests should pin down what these changes must preserve. A first scan from a null list yields exactly one device. A repeated address neither grows the list nor triggers another controller notification. After a failed connection or a disconnect, `connectedDevice` is null, `services` is null, and the matching controller callback runs. A write or notification request made before discovery touches neither the characteristic nor the descriptor.

@@ -63,19 +63,15 @@
         if (scannedDevices == null) {
             scannedDevices = new ArrayList<BluetoothDevice>();
             Log.i(TAG, "onLeScan: zed add device");
-            scannedDevices.add(device);
-        } else {
-            for (int i = 0; i < scannedDevices.size(); i++) {
-                BluetoothDevice bluetoothDevice = scannedDevices.get(i);
-                if (bluetoothDevice.getAddress().equals(device.getAddress())) {
-                    scannedDevices.set(i, bluetoothDevice);
-                    Log.i(TAG, "");
-                    // an already known device is not reported again
-                    return;
-                }
+        }
+        for (BluetoothDevice known : scannedDevices) {
+            if (known.getAddress().equals(device.getAddress())) {
+                Log.i(TAG, "");
+                // an already known device is not reported again
+                return;
             }
-            scannedDevices.add(device);
-        }
+        }
+        scannedDevices.add(device);
         ((ControllerModel) controller).onDeviceFound();
     };
 
@@ -106,18 +102,31 @@
     }
 
     /**
-     * Writes a byte array to a given service and characteristic.
-     */
-    public void writeData(byte[] value, String serviceUUID, String characteristicUUID) {
+     * Finds a characteristic by the ids of its service and of itself, warning
+     * about whichever of the two cannot be found.
+     */
+    private BluetoothGattCharacteristic lookUpCharacteristic(String serviceUUID,
+                                                             String characteristicUUID) {
         BluetoothGattService service = findService(serviceUUID);
         if (service == null) {
             Log.w(TAG, "Could not find service!");
-            return;
+            return null;
         }
         BluetoothGattCharacteristic characteristic = findCharacteristic(
                 service, characteristicUUID);
         if (characteristic == null) {
             Log.w(TAG, "Could not find characteristic!");
+        }
+        return characteristic;
+    }
+
+    /**
+     * Writes a byte array to a given service and characteristic.
+     */
+    public void writeData(byte[] value, String serviceUUID, String characteristicUUID) {
+        BluetoothGattCharacteristic characteristic = lookUpCharacteristic(
+                serviceUUID, characteristicUUID);
+        if (characteristic == null) {
             return;
         }
         characteristic.setValue(value);
@@ -131,16 +140,9 @@
 
     public void setNotification(boolean enable, String serviceUUID, String characteristicUUID) {
         Log.d(TAG, "setNotification()");
-        BluetoothGattService service = findService(serviceUUID);
-        if (service == null) {
-            Log.w(TAG, "Could not find service!");
-            return;
-        }
-        // Find the characteristic on this service.
-        BluetoothGattCharacteristic characteristic = findCharacteristic(
-                service, characteristicUUID);
+        BluetoothGattCharacteristic characteristic = lookUpCharacteristic(
+                serviceUUID, characteristicUUID);
         if (characteristic == null) {
-            Log.w(TAG, "Could not find characteristic!");
             return;
         }
         gatt.setCharacteristicNotification(characteristic, enable);
@@ -156,6 +158,15 @@
         gatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * Closes the GATT connection and forgets the device and its services.
+     */
+    private void releaseConnection() {
+        gatt.close();
+        services = null;
+        connectedDevice = null;
+    }
+
     public BluetoothGattCallback gattCallback =
             new BluetoothGattCallback() {
 
@@ -177,9 +188,7 @@
                                                     int newState) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         Log.i(TAG, "fail to connect device");
-                        BleManager.this.gatt.close();
-                        services = null;
-                        connectedDevice = null;
+                        releaseConnection();
                         ((ControllerModel) controller).onConnectFailed();
                     } else {
                         Log.i(TAG, "connection state changed");
@@ -192,9 +201,7 @@
                             ((ControllerModel) controller).onConnecting();
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                             Log.i(TAG, "disconnected device");
-                            BleManager.this.gatt.close();
-                            services = null;
-                            connectedDevice = null;
+                            releaseConnection();
                             ((ControllerModel) controller).onDisconnected();
                         }
 
